When a search gives up, whether at the step limit or because the grid around the start is used up, the partial route it reports ends on whichever node the search happened to stop on. That node can be far from the target even though the search passed much closer earlier. If the open list simply runs dry, no route is reported at all. Callers should be able to opt in to getting the route to the visited point nearest the target's center instead. Without it, a blocked actor stops short or does not move. The default behaviour must stay exactly as it is.

Right now the failure branch in step() builds its fallback route from a single tail node: currentNode if it is set, otherwise lastNode. In the step-limit case that is the node just expanded on the pass where steps went past maxSteps. bestOpenNode picks that node by fCost, which includes the distance already walked from the start. So when the search has been pushing around a wall for a while, the node it stops on may lie well behind a point it touched much earlier. The comment above the route building says the partial path goes to the closest node, but nothing in the code compares distances.

The second failure case is worse for a caller. When the open list is empty and the diagonal retry around lastNode has already been spent, the pass that ends in the failure branch has currentNode null, because bestOpenNode found nothing, and lastNode null, because the retry cleared it. The guard therefore fires and the listener gets false with pathResult still null. The search expanded real nodes, but none of that work is reported.

I want a mode, off by default, where a failed search reports the route to the expanded node whose tile lies nearest the target center. I will track that node as the search runs instead of searching for it at the end. The closed list is not a usable pool. expandNeighbor puts blocked neighbors there too, and it calls update with a parent before closing them, so a blocked node looks the same as a walkable one. Every node that step() takes as currentNode was accepted into the open list, as the start node, a door-accepted node clear of obstacles, or a node touching the target box, so it is a place the actor may stand. Comparing each one against the best so far, right where lastNode is set, costs at most two subtraction pairs per expansion and needs no extra list.

For the distance I use the squared Euclidean distance from the node's tile to endNode's tile, computed in long. A square root is not needed for ordering. Widening before the subtraction keeps large coordinates from overflowing int. The comparison is strict, so on a tie the earlier node stays, the same tie rule bestOpenNode uses.

The failure branch is reshaped so a single tail decides everything. Without the option, tail is currentNode or else lastNode, and the false branch fires when tail is null. That is the same condition as the old check that both were null, so default behaviour does not change, including the odd case where the tail is the start node and true is reported with an unchanged pathResult. With the option, tail is the closest node only if it has a parent. A closest node that is the start itself would give an empty route, and reporting true with a null or stale pathResult would be misleading, so in that case the listener gets false. I update the comment about the start-node quirk to say it now applies only without the option. The failure report is still gated on GameSave.currentMode being 1 or 2, and I leave that alone.

The tracked node has to be cleared per search. reset() already clears the lists and pathResult and runs at the top of start(), so I clear closestNode there. The comment on reset() names only steps, searching, found, currentNode and lastNode as untouched, so it stays true. The option itself is a plain field with a public setter. It is not reset by start(), so a caller that turns it on for its pathFinder keeps it across searches. Existing callers construct the finder and call start() with nine arguments. They never touch the setter, so they keep today's results.

Take a target box of {100, 200, 30, 20}, whose center is (115, 210), and a grid of 16. Suppose the search expanded (104, 210) early, squared distance 121, then spent its remaining steps along a wall and stopped on (40, 242), squared distance 75² + 32² = 6649. Today the partial route ends at (40, 242). With the option on it ends at (104, 210), and pathResult lists the chain from the first step after the start up to that node.

A second case is a search started with maxSteps 0. On the first pass steps becomes 1, the start node is expanded and becomes closestNode, and the check 1 > 0 ends the search. Today the tail is the start node, route stays null and the listener gets true with pathResult null. With the option it gets false with pathResult null. With the option off it is still true, as before.

Tests should check that with the option off both failure paths report exactly what they do now. With it on, the step-limit path should end on the nearest expanded node. An exhausted grid should now give true and a non-null pathResult whenever some node beyond the start was expanded. A search that expanded only the start should give false. Ties should keep the earlier node. A second start() should not reuse a closest node left over from the previous search.

@@ -56,6 +56,16 @@
     int steps = 0;
     boolean found = false;
     boolean diagonal = false;
+    /**
+     * When true, a search that gives up reports the route to closestNode instead of the node it
+     * stopped on; off by default.
+     */
+    private boolean fallbackToClosest = false;
+    /**
+     * Expanded node whose tile lies nearest to the target center so far; null until the first
+     * expansion of a search.
+     */
+    PathNode closestNode = null;
     /**
      * Upper bound on loop passes inside one step() call, so a search of many nodes spreads over
      * many calls.
@@ -136,6 +146,9 @@
                 this.currentNode = bestOpenNode();
                 if (this.currentNode != null) {
                     this.lastNode = this.currentNode;
+                    if (this.closestNode == null || distanceToEnd(this.currentNode) < distanceToEnd(this.closestNode)) {
+                        this.closestNode = this.currentNode;
+                    }
                     int[] box = this.collisionBox;
                     float boxX = box[0];
                     float boxY = box[1];
@@ -235,23 +248,27 @@
                 // Failure is reported only while GameSave.currentMode is 1 or 2; otherwise the
                 // loop carries on with searching false.
                 if (!this.searching && !this.found && (GameSave.currentMode == 2 || GameSave.currentMode == 1)) {
-                    // With nothing visited to fall back on, the listener gets false and pathResult
-                    // as it is, null after reset().
-                    if (this.currentNode == null && this.lastNode == null) {
+                    PathNode tail = this.currentNode != null ? this.currentNode : this.lastNode;
+                    if (this.fallbackToClosest) {
+                        // Only a closest node that moved away from the start is worth reporting.
+                        tail = this.closestNode != null && this.closestNode.parent != null ? this.closestNode : null;
+                    }
+                    // With nothing to fall back on, the listener gets false and pathResult as it
+                    // is, null after reset().
+                    if (tail == null) {
                         this.running = false;
                         this.listener.setPath(false, this.pathResult);
                         return;
                     }
-                    // Target unreachable: report the partial path to the closest node
+                    // Target unreachable: report the partial path to the tail node, which is the
+                    // closest expanded node only when fallbackToClosest is set.
                     PathNode[] route = null;
-                    // The guard above ensures at least one of the two nodes is non-null here.
-                    PathNode tail = this.currentNode != null ? this.currentNode : this.lastNode != null ? this.lastNode : null;
                     while (tail.parent != null) {
                         route = appendNode(route, tail);
                         tail = tail.parent;
                     }
-                    // If the tail is the start node itself, route stays null and pathResult is
-                    // left unchanged, yet true is still reported.
+                    // Without fallbackToClosest, if the tail is the start node itself, route stays
+                    // null and pathResult is left unchanged, yet true is still reported.
                     if (route != null) {
                         this.pathResult = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, route.length, 2);
                         for (int j = 0; j < route.length; j++) {
@@ -320,6 +337,25 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Squared distance from the node's tile to the end tile, kept in long so large coordinates do
+     * not overflow.
+     */
+    private long distanceToEnd(PathNode node) {
+        long dx = (long) node.tileX - this.endNode.tileX;
+        long dy = (long) node.tileY - this.endNode.tileY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * When enabled, a search that gives up reports the route to the expanded node nearest the
+     * target center instead of the node it stopped on, and reports false if no expanded node got
+     * past the start. The setting is kept across searches.
+     */
+    public void setFallbackToClosest(boolean enabled) {
+        this.fallbackToClosest = enabled;
     }
 
     /**
@@ -378,6 +414,7 @@
         this.finished = false;
         this.running = false;
         this.pathResult = null;
+        this.closestNode = null;
     }
 
     /**
